The search dialog's built-in title filter only matches when the whole trimmed query appears in a title as one unbroken piece. A user who types "fry dal" finds nothing for "Moong Dal Fry", and neither does "dal  fry" with a doubled space, even though every word is in the title. Users don't type recipe names in a fixed order, so this is frustrating. I want an option on the dialog that makes the default filter match each word of the query on its own, in any order. It should be off by default. Switching it on an open dialog should refresh the list straight away.

Today the default filter is the private `TitleFilter`. Its `performFiltering` turns the constraint into one string: it trims it, lower-cases it under the default locale, and keeps an item only if `title.contains(query)`. The query is always treated as one substring. That handles one-word searches and searches copied from a title, but it fails when a user types the right words in a different order. It also fails when the user leaves two spaces between words. Neither case is odd for a recipe list, where a user remembers "dal" and "fry" but not which comes first.

Take the title "Moong Dal Fry" and the query "fry dal". Today the query stays "fry dal" and the title becomes "moong dal fry". `contains` returns false, so the listener gets an empty list. The query "dal  fry" becomes "dal  fry" after trim, which also misses because of the inner double space. In word mode both queries split at whitespace into "fry" and "dal", or "dal" and "fry". Each word appears in "moong dal fry", so the item is kept.

I want this as an option, not a change to the default. Some callers may rely on the phrase behaviour. In phrase mode "dal fry" does not match "Fry with Dal", and a caller may want exactly that. So the dialog gets a boolean field, false by default, plus a setter and a getter. Every caller that builds the dialog today, including the contact search dialog that passes its own filter and null for the adapter and listener, keeps the results it gets now.

The word-matching logic belongs inside `TitleFilter`, not in a separate filter class. A second `Filter` subclass would duplicate the snapshot loop, the null-title handling and the results packaging. It would also force `getFilter()` to choose between two lazily built instances, and `getFilter()` caches the first one it builds. Keeping one filter that reads the flag at filtering time means the cached instance follows later changes to the flag without being rebuilt.

The flag is written from the UI thread through the setter, but `performFiltering` runs on the worker thread that `Filter` uses. So I make the field `volatile`. I also read it once at the top of each run, so one run cannot see the flag change halfway through the item loop. From that single read I build an array of words. In word mode it is the query split on `\\s+`. Otherwise it is a one-element array holding the whole query. The loop then keeps an item only if its title contains every entry.

With a one-element array, that check is exactly the old `title.contains(query)`. So phrase mode keeps identical results and one code path serves both modes. The split happens once per run, not once per item.

Edge cases need care because the surrounding comments make promises. The query is trimmed before splitting, so no leading empty token appears. A non-empty trimmed string split on `\\s+` gives only non-empty words. An empty query splits into a single empty string, and every title contains it. So an empty query still matches all items, and the comment in `afterTextChanged` stays true in both modes. A null title is still treated as "". It contains the empty word and no non-empty word, so it still matches only an empty query, as its comment says. A query of only spaces trims to "" and behaves like an empty one, as before.

When the flag flips while the dialog is open, the list shown should reflect the new mode, not wait for the next keystroke. For that the dialog needs the search box after `onCreate`. Today `onCreate` holds it only in a local variable, so I promote it to a field and keep the same lookup and the same listener. The setter then refilters the box's current text when the box exists.

Before `onCreate` the field is null and the setter only stores the flag. The first edit picks the flag up, the same way `setAdapter` only stores the adapter until `onCreate` attaches it.

The refilter should only happen when the title filter is the one in use. A filter passed to the constructor never reads this flag, and rerunning it would just send the listener a repeated result. So the setter checks `mFilter instanceof BaseSearchDialogCompat.TitleFilter`. I use the raw qualified name on purpose. `TitleFilter` is an inner class of a generic class, so the bare name inside the class means a parameterized type that `instanceof` rejects, while the raw form is reifiable.

If `mFilter` is still null because nothing has been typed, no refilter is needed. The box is then empty, and an empty query gives every item in both modes. The refilter goes through `filter(...)` like any keystroke, so results still reach the listener on the UI thread and are still dropped when no listener is set.

The change also makes comments stale: the header comment above the package line and the class Javadoc describe the default filter as containment of the text. Both should say that the title filter can instead match each word on its own. The setter's Javadoc should say that the option is ignored by a filter passed to the constructor, and when the refilter happens. Nothing else changes: constructors, the abstract hooks, `getFilter()`, `setAdapter` and the listener contract keep their signatures and behaviour.

Tests should pin down the following. In the default mode, "fry dal" does not match "Moong Dal Fry" and "Dal Fry" does, exactly as today. In word mode "fry dal", "  FRY   dal " and "dal" all match it, while "dal rice" does not. In either mode an empty query returns every item, including one with a null title, and a non-empty query never returns the null-title item. Calling the setter on a created dialog with text in the box sends the listener a fresh result. Calling it on a dialog built with a custom filter sends nothing.

@@ -4,7 +4,9 @@
  * adapter. It hooks the box so each edit reruns getFilter(). Filter results go only to the
  * FilterResultListener, which decides how the list is redrawn; without a listener they are
  * dropped. If no filter is supplied, a title filter keeps items whose title contains the trimmed
- * query, with case ignored under the default locale.
+ * query, with case ignored under the default locale. An option makes that title filter match
+ * each whitespace-separated word of the query on its own, in any order, instead of the whole
+ * query as one piece.
  */
 package brinoria.samayalkurippu.shop.searchdialog.core;
 
@@ -28,8 +30,8 @@
 /**
  * A dialog with a search box over a list of items. Subclasses give the layout and its ids, and
  * set up the views and the adapter in getView; each change of the search box runs the filter (by
- * default: titles containing the text, ignoring case) and hands the result to the
- * FilterResultListener.
+ * default: titles containing the text, or optionally every word of it in any order, ignoring
+ * case) and hands the result to the FilterResultListener.
  */
 public abstract class BaseSearchDialogCompat<T extends Searchable> extends AppCompatDialog {
     /**
@@ -42,6 +44,12 @@
     private FilterResultListener mFilterResultListener;
     private View mContentView;
     private RecyclerView mRecyclerView;
+    private EditText mSearchBox;
+    /**
+     * Read by the title filter on its worker thread, hence volatile; false keeps the whole query
+     * as one piece.
+     */
+    private volatile boolean mMatchWordsSeparately;
 
     public BaseSearchDialogCompat(Context context, List<T> items, Filter filter,
                                   RecyclerView.Adapter adapter, FilterResultListener filterResultListener) {
@@ -77,8 +85,8 @@
         mRecyclerView = view.findViewById(getRecyclerViewId());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        EditText searchBox = view.findViewById(getSearchBoxId());
-        searchBox.addTextChangedListener(new TextWatcher() {
+        mSearchBox = view.findViewById(getSearchBoxId());
+        mSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -127,6 +135,23 @@
         mFilterResultListener = filterResultListener;
     }
 
+    /**
+     * When on, the default title filter splits the query at whitespace and keeps an item only if
+     * its title contains every word, in any order; when off (the default) the whole trimmed query
+     * must appear as one piece. A filter passed to the constructor ignores this. After onCreate,
+     * if the title filter is in use, the current search text is filtered again in the new mode.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        mMatchWordsSeparately = matchWordsSeparately;
+        if (mSearchBox != null && mFilter instanceof BaseSearchDialogCompat.TitleFilter) {
+            mFilter.filter(mSearchBox.getText());
+        }
+    }
+
+    public boolean isMatchWordsSeparately() {
+        return mMatchWordsSeparately;
+    }
+
     public Filter getFilter() {
         // Built on first use and then reused for every later edit.
         if (mFilter == null) mFilter = new TitleFilter();
@@ -139,18 +164,29 @@
             // For example, "  Dal " becomes "dal", which matches the title "Moong Dal Fry" once
             // that title is lower-cased.
             String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // The option is read once per run. In word mode "fry dal" becomes "fry" and "dal",
+            // both found in "moong dal fry"; an empty query splits into one empty word, which
+            // every title contains. Otherwise the single entry is the whole query.
+            String[] words = mMatchWordsSeparately ? query.split("\\s+") : new String[]{query};
             ArrayList<T> found = new ArrayList<>();
             // Loops over a snapshot of mItems; Filter runs performFiltering on a worker thread and
             // publishResults on the UI thread.
             for (T item : new ArrayList<>(mItems)) {
                 // A null title counts as empty, so it matches only an empty query.
                 String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
-                if (title.contains(query)) found.add(item);
+                if (containsAll(title, words)) found.add(item);
             }
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
             return results;
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
